The cart summary hands out only raw figures: item counts, totals, coupon values, a coupon message and a list of tips. Every screen that shows the cart has to work out the same facts from them. Is anything selected? Is everything selected? How much does the customer save? Is there a coupon message worth showing? How many tips are there? Each caller writes these checks itself, and the edge cases are easy to get wrong: an empty cart, a selected count above the item count, a blank message, a missing tips list, or a real price above the total.

The summary should answer these questions itself, with one consistent and safe rule for each.

Today DataBeanX is a plain holder. It has eight private fields, and each has a getter and a setter that read or write the field directly. The class header says so plainly: every accessor reads or writes its field directly with no checks. That suits mapping from the server response. But it leaves all interpretation to callers. One caller already takes the summary of the first cart as a DataBeanX and then reads figures from it. Any screen that shows a cart summary has to turn those figures into yes/no answers and amounts.

The need comes from that gap. The figures answer several questions together, but the bean answers none of them. "Can the user check out?" needs selected_item_count. "Is the select-all box ticked?" needs item_count and selected_item_count read together. "How much did they save?" needs the int total_price and the double real_total_price. "Show the coupon banner?" needs the message checked for null and for blank text. "How many tips?" needs a null check on coupon_tips. Each of these is one line at a call site, and each has a trap. Rules that live in every caller drift apart.

The first trap is the relation between the two counts. Nothing in the bean keeps selected_item_count at or below item_count. If the server ever sends more selected items than items, then item_count minus selected_item_count goes negative, and a label that shows unselected items would print a negative number. I want the unselected count clamped at zero with Math.max, and the "all selected" test to use >= rather than ==. Then an overshoot still reads as fully selected instead of neither full nor partial.

The second trap is the empty cart. With item_count 0 and selected_item_count 0, a naive "selected equals total" test says the cart is fully selected. A select-all control would then start ticked on an empty cart. I make the all-selected answer require item_count > 0 first. For 3 items with 3 selected it answers true. For 0 and 0 it answers false. For 3 items with 1 selected it answers false, and the unselected count is 2. A separate "has any selected" answer is simply selected_item_count > 0. That is what a checkout button needs.

The third trap is the saving figure. The comment on total_price already explains that total_price is an int and real_total_price is a double, and that the subtraction promotes to double. So total_price 100 minus real_total_price 87.5 gives 12.5 and loses nothing. That promotion is exactly what I rely on. I extend that comment with the saving example so the reason for the double result stays next to the types. The question is what to do when real_total_price is not below total_price. With total_price 100 and real_total_price 105.0, the raw difference is -5.0. That might happen if the real price probably includes something the total does not. A "you saved" label should never show a negative amount, so the saving is clamped with Math.max(0d, …) and returns 0.0 there. It also returns 0.0 when the two prices are equal. A caller that truly needs the signed difference can still compute it from the two getters, which keep their current results.

For the coupon figures, the answers are simple but worth naming once. A coupon applies when coupon_value is above zero. A shipping fee coupon applies when ship_fee_coupon_value is above zero. Zero or a negative value means nothing applies. I keep these as two separate answers, not one "any discount" flag, because the two amounts are probably shown in different places and have different types.

The coupon message counts as present only when coupon_avaliable_msg is not null and still holds something after trim(). A message of two spaces or an empty string would otherwise draw an empty banner. A tips count returns 0 when coupon_tips is null and the list size otherwise. The field comment explains that the list has an open element type and is stored and returned without copying. The count reads size() only, so it neither copies nor touches the elements, and that comment stays true.

Naming is the part I am most careful with. The comment on coupon_avaliable_msg warns that renaming the field or its accessors changes the property name seen by name-based mapping. The same tools that read get/set pairs also pick up any new method named getSomething or isSomething as an extra property. If I called the saving getSavedAmount, a reflective serializer might start writing a savedAmount property that the server never sent and does not expect. So the new methods are unselectedItemCount, hasSelectedItems, allItemsSelected, hasCouponApplied, savedAmount, hasShipFeeCoupon, hasCouponMessage and couponTipCount. None matches the bean getter pattern, so property discovery sees the same properties as today.

I considered computed fields, set whenever a setter runs. I rejected that. New fields would become new serialized and mapped properties. They could also go stale when the bean is filled by reflection, which skips the setters. Methods that derive the answer from the current fields each time avoid both problems. The envelope class stays as it is. It only carries id, uid, timestamps and the data reference, and the existing comment on data already tells callers to check getData() for null before reading figures. The new answers live on DataBeanX, where the figures are.

None of the helpers changes a field, and none changes what any getter or setter returns. The line that takes the first cart's data keeps compiling and keeps getting the same DataBeanX. ShopCarPage still returns its list of carts unchanged.

The class header needs one addition. It describes the bean as plain data with direct accessors, which is still true, but it would now leave out the helpers. I add a short passage: DataBeanX also offers read-only helpers that derive answers from the fields, they avoid the get/is naming so mapping does not treat them as properties, and they change no field. That keeps the warning about naming and the reason for these method names together at the top.

A test should pin down each edge case. With item_count 0 and selected 0: allItemsSelected is false, hasSelectedItems is false, and unselectedItemCount is 0. With item_count 3 and selected 5: unselectedItemCount is 0 and allItemsSelected is true. With total_price 100: real_total_price 87.5 gives savedAmount 12.5, and real_total_price 105.0 gives 0.0. A message of null, "" or "  " gives hasCouponMessage false, and "满减" or any visible text gives true. A null coupon_tips gives couponTipCount 0, and a two-element list gives 2. coupon_value 0.0 and ship_fee_coupon_value 0 both read as no coupon. It is also worth asserting that a reflective mapping of a filled DataBeanX yields the same property names as before.

I use only Math.max, String.trim, String.isEmpty and List.size. The file already imports List, and the rest comes from java.lang, so no import is needed. The style matches the file: four-space indentation, Javadoc comments above members, and the existing snake_case field names used as they stand.

@@ -2,6 +2,9 @@
  * Carries a shopping cart summary as plain data: an envelope with id, uid and timestamps wraps
  * DataBeanX, which holds item counts, price totals, coupon values and a coupon message. Both
  * levels are Serializable, and every accessor reads or writes its field directly with no checks.
+ * DataBeanX also offers read-only helpers that derive answers from those fields, such as how many
+ * items are unselected or how much the cart saves. They do not follow the get/is naming, so
+ * name-based mapping does not treat them as properties, and they change no field.
  */
 package com.garravik.scapplication.ui.base.network.model;
 
@@ -69,6 +72,7 @@
         /**
          * total_price is an int, while coupon_value and real_total_price are double. Mixing them
          * in arithmetic promotes to double, so an int 100 minus a double 12.5 gives 87.5.
+         * savedAmount() relies on this: total_price 100 and real_total_price 87.5 give 12.5.
          */
         private int total_price;
         private double coupon_value;
@@ -101,6 +105,29 @@
             this.selected_item_count = selected_item_count;
         }
 
+        /**
+         * Items in the cart that are not selected for checkout. Never negative, even if the
+         * selected count runs ahead of the item count.
+         */
+        public int unselectedItemCount() {
+            return Math.max(0, item_count - selected_item_count);
+        }
+
+        /**
+         * True when at least one item is selected for checkout.
+         */
+        public boolean hasSelectedItems() {
+            return selected_item_count > 0;
+        }
+
+        /**
+         * True when the cart holds items and every one of them is selected. An empty cart
+         * counts as not fully selected, so a select-all control starts unchecked.
+         */
+        public boolean allItemsSelected() {
+            return item_count > 0 && selected_item_count >= item_count;
+        }
+
         public int getTotal_price() {
             return total_price;
         }
@@ -117,6 +144,13 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * True when a positive coupon amount applies to the cart.
+         */
+        public boolean hasCouponApplied() {
+            return coupon_value > 0;
+        }
+
         public double getReal_total_price() {
             return real_total_price;
         }
@@ -125,6 +159,14 @@
             this.real_total_price = real_total_price;
         }
 
+        /**
+         * How much less the cart costs than its total_price, as a double. Returns 0 when
+         * real_total_price is not below total_price, so the result is never negative.
+         */
+        public double savedAmount() {
+            return Math.max(0d, total_price - real_total_price);
+        }
+
         public int getShip_fee_coupon_value() {
             return ship_fee_coupon_value;
         }
@@ -133,6 +175,13 @@
             this.ship_fee_coupon_value = ship_fee_coupon_value;
         }
 
+        /**
+         * True when a positive shipping fee coupon applies to the cart.
+         */
+        public boolean hasShipFeeCoupon() {
+            return ship_fee_coupon_value > 0;
+        }
+
         public String getCoupon_avaliable_msg() {
             return coupon_avaliable_msg;
         }
@@ -141,6 +190,14 @@
             this.coupon_avaliable_msg = coupon_avaliable_msg;
         }
 
+        /**
+         * True when coupon_avaliable_msg holds visible text, that is, it is not null and not
+         * only whitespace.
+         */
+        public boolean hasCouponMessage() {
+            return coupon_avaliable_msg != null && !coupon_avaliable_msg.trim().isEmpty();
+        }
+
         public List<?> getCoupon_tips() {
             return coupon_tips;
         }
@@ -148,5 +205,12 @@
         public void setCoupon_tips(List<?> coupon_tips) {
             this.coupon_tips = coupon_tips;
         }
+
+        /**
+         * Number of coupon tips, or 0 when coupon_tips is null.
+         */
+        public int couponTipCount() {
+            return coupon_tips == null ? 0 : coupon_tips.size();
+        }
     }
 }
